The download manager screen does not handle being recreated, for example after rotation or when the system restores it after reclaiming it. Each time it adds another downloading list on top of the one the system already restored. It starts the download for the intent's game id a second time. It also drops whichever tab the user had open and goes back to the intent's starting tab or to the tab chosen by the download check. After recreation the screen should show a single downloading list, start no new download, and reopen the tab that was showing.

Everything in `initViews` runs as though the screen were being opened for the first time. It calls `getSupportFragmentManager().beginTransaction().add(R.id.activity_download_manager_downloading, new DownloadingFragment()).commit()` every time, and then calls `selectTab(getIntent().getIntExtra("current_tab", 0))`. When `from` is `FROM_PRE_DOWNLOAD` or `FROM_SDK_TO_DOWNLOAD` and a game id is present, it also calls `GameDownloadHelper.getInstance().downloadById(...)`, and the callback switches tabs from the checked state. Nothing in the class takes part in instance state. There is no `onSaveInstanceState`, and nothing records which tab is showing.

On recreation the intent is the same one as before, so every branch runs again. The support FragmentManager has already restored the earlier `DownloadingFragment` into the same container by the time `initViews` runs. This is probably because `BaseTitleActivity` calls it from `onCreate` after `super.onCreate`. The unconditional `add` therefore stacks a second fragment into that container. Both fragments take the activity as their listener, since the fragment assigns `changeListener` from `getContext()`, so both report counts into the same tab label.

The repeated `downloadById` is worse. If the screen was opened from pre-download with game id "123" and `current_tab` 0, the first pass starts or checks the download. Suppose the check reports state 1, so the callback selects tab 1, and the user then taps back to tab 0 and rotates. Under the present lines the screen now holds two downloading fragments, calls `selectTab(0)` from the intent, and calls `downloadById` for "123" again. The callback then moves the user to tab 1. Under the new lines the same rotation leaves one fragment, makes no `downloadById` call, and ends on tab 0.

The most direct signal for "this is a restore" inside `initViews` is the fragment container itself. `initViews` takes no `Bundle`, and I do not want to change the base class signature for one screen. If `findFragmentById(R.id.activity_download_manager_downloading)` already returns something, the FragmentManager restored it, and that is exactly the case where adding another is wrong. I keep that result in a local `restored` flag and use it in two places. It guards the `add`, and it is an extra condition on the download branch, ahead of the existing `from` and `gameId` checks. Another option would be to remove the old fragment and add a fresh one, but that throws away the restored fragment's state for nothing.

Skipping the download on restore is safe because the first pass already asked for it. `DownloadManager` probably keeps its own record of running downloads, and the restored fragment shows them. The SDK fallback that parses `sdk_game_info` still runs on restore. It only fills a local and has no side effect, so I leave it alone rather than reshape that block.

Bringing back the tab needs the activity to remember it. I add a `mCurrentTab` field that `selectTab` sets on every call, so it follows taps, the intent value and the download callback alike. `onSaveInstanceState` writes it under the "current_tab" key. Reusing the intent's extra name keeps the meaning obvious, and the two bundles never mix. `onRestoreInstanceState` calls `selectTab` with the saved value. Android calls it after `onStart`, which is after `initViews` has already selected the intent's tab, so the restored value wins. Because `selectTab(1)` goes through `reloadDownloaded` and the observer, the count label and the empty view are recomputed for the new instance as usual.

I override these with `protected` access, which matches the platform's declarations. If `BaseTitleActivity` already overrides either one with wider access, that still has to be checked. Both overrides call `super` first, so any state the base class saves is kept.

On edge cases: a `current_tab` value outside 0 and 1 still leaves both tabs unselected, as the existing comment says. That value is stored in `mCurrentTab` and restored as it is, so recreation keeps whatever the user saw. If the process was killed and restored, the fragment is still restored by the FragmentManager, so `restored` is true there as well. Skipping the download then is right too, since the original launch already started it. A late callback from a `downloadById` issued by the old instance would only touch the old instance's views.

Nothing that callers pass changes. `ActivityNavigator` still builds the intent with the same extras, and a first launch follows exactly the same path as today. The fragment is added, the intent tab is selected, and the download starts under the same `from` and `gameId` conditions. I update the comment above `selectTab` in `initViews` so it no longer suggests the intent's tab is final, and I explain the guarded download condition.

A test should open the screen with `from` set to pre-download and a game id, select a tab, and then recreate the activity, for instance through `ActivityScenario.recreate` or a configuration change. It should assert that the container holds exactly one `DownloadingFragment`, that `downloadById` ran only once, and that the selected tab and the "已下载(n)" label match what was there before recreation.

@@ -9,6 +9,7 @@
  */
 package com.sysavik.speed.activities.game;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +45,11 @@
      */
     private final ArrayList<DownloadGameInfoBean> mDownloaded = new ArrayList<>();
     private DownloadCompleteAdapter mDownloadedAdapter;
+    /**
+     * The index last passed to selectTab. It is saved with the instance state so that recreation
+     * returns to the tab that was showing.
+     */
+    private int mCurrentTab;
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +93,15 @@
         // Runs after the observer is registered, so this first load already sets the "已下载(n)"
         // label.
         reloadDownloaded();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.activity_download_manager_downloading, new DownloadingFragment()).commit();
+        // 重建（旋转、回收后恢复）时 FragmentManager 已经恢复了 DownloadingFragment，再 add 会叠出第二个
+        boolean restored = getSupportFragmentManager()
+                .findFragmentById(R.id.activity_download_manager_downloading) != null;
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.activity_download_manager_downloading, new DownloadingFragment()).commit();
+        }
         // Any value other than 0 or 1 leaves both tabs unselected and every content area hidden.
+        // After recreation, onRestoreInstanceState then switches back to the tab that was showing.
         selectTab(getIntent().getIntExtra("current_tab", 0));
 
         int from = getIntent().getIntExtra("from", 0);
@@ -105,7 +117,10 @@
                 e.printStackTrace();
             }
         }
-        if ((from == WelcomeActivity.FROM_PRE_DOWNLOAD || from == WelcomeActivity.FROM_SDK_TO_DOWNLOAD) && !TextUtils.isEmpty(gameId)) {
+        // The same intent comes back on recreation. The download was already started the first
+        // time, and a second check callback would override the restored tab.
+        if (!restored && (from == WelcomeActivity.FROM_PRE_DOWNLOAD || from == WelcomeActivity.FROM_SDK_TO_DOWNLOAD)
+                && !TextUtils.isEmpty(gameId)) {
             GameDownloadHelper.getInstance().downloadById(this, mHandler, gameId, new GameDownloadHelper.DownloadCheckCallback() {
                 @Override
                 public void onStateChecked(int state) {
@@ -118,6 +133,7 @@
     }
 
     private void selectTab(int index) {
+        mCurrentTab = index;
         mDownloadingTab.setSelected(index == 0);
         // The tab is marked selected before reloadDownloaded, so showDownloadedCount sees it
         // selected and shows either the list or the empty view.
@@ -160,6 +176,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved tab replaces the one taken from the intent.
+        selectTab(savedInstanceState.getInt("current_tab", mCurrentTab));
+    }
+
+    @Override
     public String setPagerName() {
         return "下载管理界面";
     }
